When a method bound to valueChange or valueChangeDetailed stops processing with an AbortProcessingException, or a bound validator rejects a value with a ValidatorException, the autosuggest string component lets only the surrounding ELException out. The caller then cannot tell a deliberate stop or a plain invalid value from a crash, and the validator's message may never reach the user.

Those two exceptions should leave the component as the page's method threw them, even when several ELExceptions enclose them. Every other failure must come out exactly as it does now, and unbound attributes must remain harmless.

The three handle methods for value changes and validation share one shape. Each notifies the request context about a partial update, fetches a MethodExpression from a getter, and if it is not null calls invoke with the arguments in a fixed order. Nothing surrounds that invoke call, so whatever it throws goes straight to whoever called the handle method.

The trouble lies in what invoke throws. By the EL contract, when the target method throws, the expression does not let that exception out as it is: it raises an ELException with the method's own exception as the cause. For an ordinary crash that is fine, since the cause is still in the stack trace. For two Faces exceptions it is not, because they are part of the conversation between a listener or validator and the framework.

AbortProcessingException is how a value change listener says that event processing should stop here. ValidatorException is how a validator says that the value is wrong, and it carries the FacesMessage to show. Both are recognised by type. Once wrapped, neither has the right type any more, and a caller that catches ValidatorException does not catch an ELException.

Frameworks usually cope with this for a directly bound method by looking at the cause of the ELException they catch. This component adds a second hop. The handle methods are most likely bound by expressions themselves, on the input inside the component, so the outer expression wraps the ELException that already escaped from the inner one. A framework that looks one level down finds another ELException and probably treats the whole thing as a failure. I still have to check how the inner field binds these methods, but the forwarding layer should not add a wrapper of its own in any case.

Take a page validator that receives the value "12a" and throws a ValidatorException with the message "Digits only". Under the present lines, handleValidator ends with an ELException whose cause is that ValidatorException. Under the new lines, handleValidator ends with that same ValidatorException instance, message included. If an expression called handleValidator, its wrapper now holds the ValidatorException directly, one level down, where it is normally looked for.

Now take a listener that throws an IllegalStateException because of a bug in the bean. Today handleValueChange ends with an ELException caused by the IllegalStateException. That must not change, so the new code rethrows the very ELException it caught, with its message, cause and stack trace intact. A MethodNotFoundException is an ELException too; when no expected exception sits beneath it, it comes out as the same object.

I want the unwrapping to be specific to each handler. The value change handlers look only for AbortProcessingException, and the validator handler looks only for ValidatorException. A ValidatorException thrown out of a value change listener has no agreed meaning there, so it stays wrapped as it is today. Releasing any FacesException, or any RuntimeException found as the cause, would be shorter but would change the type of every ordinary failure, which is more than the problem calls for.

The search walks down for as long as it meets an ELException and stops at the first throwable that is not one. This matters when the bound method is itself a forwarding method of another component, because then two or more wrappers can be stacked up. With an ELException around an ELException around an AbortProcessingException, the walk ends at the AbortProcessingException and returns it. If the innermost ELException has no cause, the walk ends at null, isInstance is false for null, and the caught exception goes out unchanged.

I deliberately do not look through other exception types. If a bean catches a ValidatorException and puts it inside its own RuntimeException, that wrapper is the bean author's decision and not something the EL layer did. Digging it out would turn a failure the author chose to raise into a quiet validation message. Stopping at the first throwable that is not an ELException keeps the rule easy to state.

The two value change handlers differ only in the expression and the argument array, so the null check, the invocation and the catch can live in one private method that both of them call. The validator is the only one of its kind, so its try block can stay inside handleValidator. Both catch blocks rely on the same small lookup, which returns either the expected exception or the original one. That lets each catch be a single throw statement, and the compiler can see that the method ends there.

The order of work stays as it is. The partial update notice still comes first, before the expression is fetched, so the component is marked whether the bound method succeeds, rejects the value or is missing. Argument order also stays: event alone for valueChange; event, component and value for valueChangeDetailed; and context, component, value, label and additional parameter for the validator. An unset expression still means that the handler returns quietly after the notice.

Callers can notice one thing: code that catches ELException around these handlers in order to dig out a ValidatorException or AbortProcessingException now meets the real exception instead. That is the purpose of the change, and a framework caller should be better off for it. I document it with a throws tag on each handler. All three exceptions are unchecked, so no signature has to change, and nothing that calls the handlers needs a new catch clause to compile. The tag and handler classes create this component through its no-argument constructor, which is not affected.

The comments need some care as well. The class comment describes the forwarding but says nothing about failures, and this is the place to record that the EL layer wraps exceptions and which of them are released again. The handler comments about argument order and about the notice coming first remain true, so I extend them rather than rewrite them. The suggestion method has no comparable exception in its contract, so its final null result and its comment stay as they are.

A test can use stub MethodExpression objects whose invoke throws a prepared exception, with a faces context and a request context set up around them. It should pin down that a singly wrapped and a doubly wrapped ValidatorException both leave handleValidator as the same instance, and the same for AbortProcessingException in both value change handlers. It should also check that an ELException around an IllegalStateException, one with no cause, and one holding the other handler's exception type come out as the identical object. A last case with nothing bound should confirm that no exception is raised and that the partial update notice is still given.

@@ -5,15 +5,23 @@
  * the tag is visible through the typed getters. Each handle method first marks this component for
  * partial update, then invokes its bound expression, if any, passing the arguments in the order
  * the Facelets handler declares for that attribute.
+ *
+ * The EL layer wraps whatever a bound method throws in an ELException. The value change and
+ * validator handle methods remove that wrapping from the one exception their caller has to
+ * recognise by type, AbortProcessingException and ValidatorException respectively; any other
+ * failure leaves them as the ELException that was caught.
  */
 package ru.welvatec.composite;
 
 import java.util.List;
 
+import jakarta.el.ELException;
 import jakarta.el.MethodExpression;
 import jakarta.faces.component.UIComponent;
 import jakarta.faces.context.FacesContext;
+import jakarta.faces.event.AbortProcessingException;
 import jakarta.faces.event.ValueChangeEvent;
+import jakarta.faces.validator.ValidatorException;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adf.view.rich.model.AutoSuggestUIHints;
@@ -197,36 +205,38 @@
      * The partial-update notice comes before the listener check, so the component is re-rendered
      * on the partial response even when no valueChange expression is bound; a bound one receives
      * the event as its only argument.
+     *
+     * @throws AbortProcessingException if the bound listener throws it to stop event processing;
+     *         it is passed on without the ELException around it
      */
     public void handleValueChange(ValueChangeEvent event) {
         RequestContext.getCurrentInstance().partialUpdateNotify(this);
-        MethodExpression me = getValueChange();
-        if (me != null) {
-            me.invoke(FacesContext.getCurrentInstance().getELContext(),
-                      new Object[] {event});
-        }
+        invokeValueChangeListener(getValueChange(), new Object[] {event});
     }
 
     /**
      * Same pattern with three arguments; their order, event then component then StringMB, must
      * match the parameter list the handler declares for valueChangeDetailed, or the invocation
      * fails.
+     *
+     * @throws AbortProcessingException if the bound listener throws it to stop event processing;
+     *         it is passed on without the ELException around it
      */
     public void handleValueChangeDetailed(ValueChangeEvent event,
                                           UIComponent component,
                                           StringMB value) {
         RequestContext.getCurrentInstance().partialUpdateNotify(this);
-        MethodExpression me = getValueChangeDetailed();
-        if (me != null) {
-            me.invoke(FacesContext.getCurrentInstance().getELContext(),
-                      new Object[] {event, component, value});
-        }
+        invokeValueChangeListener(getValueChangeDetailed(),
+                                  new Object[] {event, component, value});
     }
 
     /**
      * Passes the caller's label and extra parameter straight through instead of reading this
      * component's own PbLabel and PbAdditionalParameter attributes; when no validator is bound,
      * nothing is checked here.
+     *
+     * @throws ValidatorException if the bound validator rejects the value; it is passed on
+     *         without the ELException around it, so its message stays available to the caller
      */
     public void handleValidator(FacesContext context, UIComponent component,
                                 Object value,
@@ -235,9 +245,13 @@
         RequestContext.getCurrentInstance().partialUpdateNotify(this);
         MethodExpression me = getValidator();
         if (me != null) {
-            me.invoke(FacesContext.getCurrentInstance().getELContext(),
-                      new Object[] {context, component, value, PbLabel,
-                      PbAdditionalParameter});
+            try {
+                me.invoke(FacesContext.getCurrentInstance().getELContext(),
+                          new Object[] {context, component, value, PbLabel,
+                          PbAdditionalParameter});
+            } catch (ELException e) {
+                throw unwrapExpected(e, ValidatorException.class);
+            }
         }
     }
 
@@ -258,4 +272,42 @@
         // accept null.
         return null;
     }
+
+    /**
+     * Invokes a value change listener with the given arguments, or does nothing when none is
+     * bound. An AbortProcessingException from the listener is thrown as itself, because the
+     * caller recognises a deliberate stop only by that type.
+     */
+    private static void invokeValueChangeListener(MethodExpression listener,
+                                                  Object[] args) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.invoke(FacesContext.getCurrentInstance().getELContext(),
+                            args);
+        } catch (ELException e) {
+            throw unwrapExpected(e, AbortProcessingException.class);
+        }
+    }
+
+    /**
+     * Picks the exception to throw in place of a caught ELException. The wrappers can be nested
+     * when the bound method forwards to another expression, so the search goes down through all
+     * of them. It stops at the first throwable that is not an ELException: a wrapper of another
+     * type was put there by the bound method itself and is left alone.
+     *
+     * @return the wrapped exception if it is of the expected type, otherwise the failure itself
+     */
+    private static RuntimeException unwrapExpected(ELException failure,
+                                                   Class<? extends RuntimeException> expected) {
+        Throwable cause = failure;
+        while (cause instanceof ELException) {
+            cause = cause.getCause();
+        }
+        if (expected.isInstance(cause)) {
+            return expected.cast(cause);
+        }
+        return failure;
+    }
 }
